The selected-route action bar always shows all four lines: name, direction, subtitle and operator, even when a route has nothing to put in one of them. A route without an operator, or with a blank direction, leaves an empty row that still takes up height in the bar and makes the layout look broken. Fields with no text should be hidden. Because the same view can be handed another route later, a field hidden for one route must appear again when the next route fills it. A layout that lacks one of the ids must still fail as loudly as it does now.

Today `setData` binds four TextViews in the same way each time. It looks the view up through `findView`, checks it with `Intrinsics.checkExpressionValueIsNotNull` under the id's name, and calls `setText` with a value from the route. The subtitle gets the route name, the title gets the direction and the operator field gets the operator. Nothing looks at the value being set. A `null` or empty string simply leaves a TextView with no text, and it stays visible. In a vertical action bar layout, a visible empty TextView still takes its line height. So a route with no operator shows a gap where the operator would be.

The model probably allows these values to be empty or null. `getOperator` and `getDirection` are not checked the way `busRoute` itself is, and the casts to `CharSequence` are the only handling they get. Hiding a field with no text is something this view can decide for itself. It needs nothing from the model or the fragment.

The four bindings repeat the same three steps, so I pull them into one private helper, `bindField`. It takes the id, the name used in the null check, and the text. It keeps the lookup and the `checkExpressionValueIsNotNull` call exactly as they are, so a missing id still throws with the same message it does today. After setting the text, it sets the visibility: `View.GONE` when there is nothing worth showing, `View.VISIBLE` otherwise. I could add a visibility line after each of the four existing blocks instead. That would grow an already repetitive method and make it easy to miss one field. The helper keeps `setData` down to four readable calls in the same order as now, with the comment about the duplicated subtitle kept where it applies.

The `View.VISIBLE` branch matters as much as the `GONE` branch. `setData` is public, and the header comment says it can be called again to show another route. If the view only ever hid fields, then after a route without an operator the operator line would stay hidden for every later route. Setting visibility on every call in both directions makes the result depend only on the current route.

I also have to decide what "nothing to show" means. `TextUtils.isEmpty` covers `null` and `""`, but a value of only spaces would still give a visible blank row, which is the same defect. So I treat text as empty when it is `null` or when `TextUtils.getTrimmedLength` returns 0. That method ignores leading and trailing characters at or below the space character. Text that has any real content is set unchanged. I do not trim what is displayed, only the test for hiding. This needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add that import.

Two examples. Take a route with name "Line 5", direction "" and operator null. Today all four TextViews are visible, and the title and operator are blank rows. With the helper, the name and subtitle show "Line 5", and the title and operator are `GONE`. If `setData` is then called with direction "North" and operator " City buses ", the title and operator become `VISIBLE` again with those texts, the operator keeping its surrounding spaces as given. A route whose direction is "   " has its title hidden, where today it shows as a blank row.

The subtitle still shows the route name, so it is only hidden when the name itself is empty. In that case the name line is hidden as well. Both callers construct the view with a route and set it as the action bar's custom view. They keep compiling and behave the same for routes whose fields are all filled. The header comment describes what the view shows, so I extend it with one sentence about empty fields collapsing and reappearing. The comment inside `setData` about checked lookups has to mention that the check now lives in the helper. `findView` itself stays as it is.

A test should build the view with a route whose operator is null and assert that the operator TextView is `GONE` while the others are `VISIBLE`. It should then call `setData` with a filled operator and assert that the field is `VISIBLE` with the new text. It should also check that a whitespace-only direction hides the title.

@@ -2,10 +2,13 @@
  * An action bar view that shows a selected bus route: its name, direction and operator. The
  * constructor inflates the layout, fills the parent and binds the route straight away, and setData
  * can be called again to show another route. Views are looked up through the caching findView.
+ * A field with no text is hidden rather than left as an empty line, and shown again as soon as a
+ * later route fills it.
  */
 package com.evvalio.tickets.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,22 +37,25 @@
    public final void setData(BusRoute busRoute) {
       String paramName = "busRoute";
       Intrinsics.checkParameterIsNotNull(busRoute, paramName);
-      // Each lookup is checked before use, so a layout lacking any of these ids fails with an
-      // exception instead of skipping that field.
-      TextView textView = (TextView)this.findView(R.id.route_selected_name);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "route_selected_name");
-      textView.setText((CharSequence)busRoute.getName());
-      textView = (TextView)this.findView(R.id.route_selected_title);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "route_selected_title");
-      textView.setText((CharSequence)busRoute.getDirection());
-      textView = (TextView)this.findView(R.id.route_selected_subtitle);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "route_selected_subtitle");
+      // Each lookup is checked before use in bindField, so a layout lacking any of these ids fails
+      // with an exception instead of skipping that field.
+      this.bindField(R.id.route_selected_name, "route_selected_name", (CharSequence)busRoute.getName());
+      this.bindField(R.id.route_selected_title, "route_selected_title", (CharSequence)busRoute.getDirection());
       // The subtitle also shows the route name, the same text as route_selected_name, while the
       // title carries the direction.
-      textView.setText((CharSequence)busRoute.getName());
-      textView = (TextView)this.findView(R.id.route_selected_operator);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "route_selected_operator");
-      textView.setText((CharSequence)busRoute.getOperator());
+      this.bindField(R.id.route_selected_subtitle, "route_selected_subtitle", (CharSequence)busRoute.getName());
+      this.bindField(R.id.route_selected_operator, "route_selected_operator", (CharSequence)busRoute.getOperator());
+   }
+
+   // Sets the text of one field and hides it when there is nothing to show (null, empty or only
+   // whitespace), so an empty line takes no space in the action bar. The field is made visible
+   // otherwise, because an earlier call to setData may have hidden it for another route.
+   private void bindField(int id, String name, CharSequence text) {
+      TextView textView = (TextView)this.findView(id);
+      Intrinsics.checkExpressionValueIsNotNull(textView, name);
+      textView.setText(text);
+      boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+      textView.setVisibility(empty ? View.GONE : View.VISIBLE);
    }
 
    // Looks up a child view by id, caching the result
